The phone number selection dialog remembers the chosen row only by its index. If the adapter's contents change through its own insert, remove, sort or clear operations, the index stays put. The radio button then jumps silently to a different number, or to no row at all once the index falls past the end. The user's choice should stay on the same phone number while it is still in the list. If that number is gone, the selection should fall back to the first row, as when the dialog opens. This keeps the dialog from acting on a number the user never picked.

The adapter keeps the user's choice in the public int `selectedPosition`. It starts at 0, and the click listener overwrites it with the tapped row's position. `getView` checks a row exactly when `position == this.selectedPosition`. The choice is tied to a slot in the list, not to a phone number. That holds only while the list is never rearranged. The adapter extends `ArrayAdapter`, though, so `insert`, `remove`, `sort` and `clear` are all available on it, and each of them moves entries under a fixed index.

An insert example shows the effect. Take rows [A, B, C] with B chosen, so `selectedPosition` is 1. After `insert(D, 0)` the rows are [D, A, B, C]. Index 1 now holds A, so A gets the checked radio button. Removing A from [A, B, C] with B chosen leaves [B, C], and index 1 is C. A clear followed by adding one number, with `selectedPosition` at 2, leaves no row drawn checked. Anything that reads the index back then points past the end. In every case the user did nothing and the choice changed.

The fix records which entry is selected before the list changes and finds it again afterwards. I override `insert`, `remove` and `sort` to capture the selected item first. The capture goes through `getItem` when the index is inside `getCount()`, and yields null otherwise. Each override then calls the super method and looks the item up again with `getPosition`. If the item is still there, `selectedPosition` moves to its new index. If it is gone, or nothing valid was selected, the index goes back to 0, which matches the preselection the constructor already sets up. `clear` simply resets to 0, since no entry can survive it.

I also considered moving the index arithmetically: bump it when inserting at or before it, and decrement it when removing earlier. That approach fails for `sort`, where only a lookup after the reorder can tell where the item went. A single capture-and-restore path covers all three operations in one way. `add` and `addAll` only append, so earlier indices never shift and they need no override.

The fallback for a vanished selection could also be the nearest neighbour. I choose 0 because the class already treats the first number as the default choice. A removed selection then looks the same to the user as a fresh dialog, rather than landing on some arbitrary row.

On edge cases: `getPosition` relies on `indexOf`, so if two entries compare equal, the first one wins. That is acceptable for a list of distinct numbers. The super methods call `notifyDataSetChanged` before my restore runs, but the list redraws on the next layout pass. The rows should therefore be bound with the corrected index, though I still want that ordering checked on a device. Changes made straight to the public `phoneNumberSelectionInfos` list bypass the adapter entirely and stay outside this guarantee. The field's comment should say which operations keep the choice, so nobody assumes more. The class header's "marks the chosen row" also needs the same clarification, and the `sort` override needs `java.util.Comparator` imported.

Nothing changes for the constructor or `getView`. A one-element list still starts with row 0 selected, and an unlabeled row still hides its title. The dialog's construction and the existing single-row `getView` call in the contact picker test behave as before. The click listener's direct write to `selectedPosition` remains the way a tap selects a row.

A test should build an adapter over a mutable list of three entries and set `selectedPosition` to 1. It should then check the following: after `insert` at 0, the index is 2; after removing the first entry, it is 0; after removing the selected entry itself, it is 0; after a reversing `sort`, it points at the same object. After `clear` followed by `add`, `getView(0, …)` should return a checked radio button.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for the rows of the phone number selection dialog, each showing an optional label,
- * a number and a radio button. selectedPosition marks the chosen row. Each row and its radio
+ * a number and a radio button. selectedPosition marks the chosen row and follows the chosen
+ * number when rows are inserted, removed or sorted through the adapter. Each row and its radio
  * button share a PhoneNumberSelectionClickListener bound to that row's position.
  */
 package app.contacts;
@@ -15,6 +16,7 @@
 
 import com.Business4.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneNumberSelectionAdapter extends ArrayAdapter<PhoneNumberSelectionInfo> {
@@ -24,7 +26,8 @@
     public final List<PhoneNumberSelectionInfo> phoneNumberSelectionInfos;
     /**
      * Index of the checked row; only this row is drawn checked. It starts at 0, so the first
-     * number is preselected.
+     * number is preselected. Inserting, removing or sorting through the adapter moves it with the
+     * chosen number, or back to 0 when that number is gone; clearing resets it to 0.
      */
     public int selectedPosition;
 
@@ -32,6 +35,45 @@
         super(context, R.layout.item_phone_number_selection, list);
         this.selectedPosition = 0;
         this.phoneNumberSelectionInfos = list;
+    }
+
+    @Override
+    public void insert(final PhoneNumberSelectionInfo object, final int index) {
+        final PhoneNumberSelectionInfo selected = this.selectedInfo();
+        super.insert(object, index);
+        this.restoreSelection(selected);
+    }
+
+    @Override
+    public void remove(final PhoneNumberSelectionInfo object) {
+        final PhoneNumberSelectionInfo selected = this.selectedInfo();
+        super.remove(object);
+        this.restoreSelection(selected);
+    }
+
+    @Override
+    public void sort(final Comparator<? super PhoneNumberSelectionInfo> comparator) {
+        final PhoneNumberSelectionInfo selected = this.selectedInfo();
+        super.sort(comparator);
+        this.restoreSelection(selected);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.selectedPosition = 0;
+    }
+
+    private PhoneNumberSelectionInfo selectedInfo() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.getCount()) {
+            return this.getItem(this.selectedPosition);
+        }
+        return null;
+    }
+
+    private void restoreSelection(final PhoneNumberSelectionInfo selected) {
+        final int position = selected == null ? -1 : this.getPosition(selected);
+        this.selectedPosition = position >= 0 ? position : 0;
     }
 
     @Override
